The bonus points test checks only the first title of each rule list, so a rule row further down that renders with a blank title would pass unnoticed. The refused AddProfilePic event is checked only against the local table and the server balance. Nothing confirms that the screen stays untouched: that no toast appears, the shown balance still reads 10, and the history still lists only the nickname. The test should cover every rule row and the visible side of a refused event, since those are what the user actually sees.

The test opens the rules page and waits until the newbie container holds 12 rows and the daily container holds 7. It then reads `pointsEarnTitle` of row 0 in each and compares it with a fixed string. Rows 1 to 11 and 1 to 6 are counted but never read. If the adapter filled those rows with views whose title stayed empty, the count would still match and the test would pass. The wait on the count shows that the rows exist, but not that they are filled in.

The second half removes rule 19 from the server seed and logs `AddProfilePic`. It waits for `getLocalModels(userId)` to hold one model, checks that its type is 19, and checks that `Bonus.balance(userId)` is still 10. That covers storage and the server. It says nothing about the screen, although the earlier part of the test treats the screen as the main thing to check: the toast text, the `available_point` text and the history column are all checked for the paid event. For the refused event the header comment claims "the balance stays at 10", but only the server value backs that claim.

For the rule lists, I add a small private helper that walks every child of a container and asserts that its `pointsEarnTitle` text is not blank after trimming. I call it on both `newbie` and `daily` right after the two first-row checks and before `rules.finish()`. I keep the exact-text checks of row 0. I do not try to pin the text of every row. The titles of later rules are not in view here, and guessing them would make the test brittle, while "non-empty" is enough to catch an unbound row. A helper taking a `ViewGroup` is better than two copied loops, because both lists use the same row layout and the same title id. The assertion message names the row index, so a failure points at the row. The file already casts the `findViewById` result to `TextView`, and I do the same. The check needs `assertFalse`, so I add that static import next to the other assertions.

For the refused event, I record `ShadowToast.shownToastCount()` just before `BelvatixStatistics.onEvent("AddProfilePic")`. After the server-balance check I compare the count again, expecting it to be unchanged. Comparing the count is more robust than inspecting `getLatestToast()`. It does not depend on which view a toast carries, and it cannot throw on a toast without `pointToastText`. A refused transaction is probably handled silently by the app. If the app ever shows a failure toast, this check fails on purpose, and someone has to decide whether that is intended.

I then assert that `text(screen, R.id.available_point)` is "10" and that `column(history, R.id.pointsDetailTitle)` equals `singletonList("Set a nickname")`. These are plain asserts, not `AppHost.await` calls. By this point the test has already waited for the local model to be written, which happens only after the request fails. Any refresh the failure triggers should probably have run by then. Waiting for a value that is meant to stay the same would pass at once and prove nothing.

Here is what changes for two cases. Today, suppose the daily list has 7 rows and row 3 has an empty title. The wait is satisfied, row 0 reads "Reading from the thermometer", and the test passes. With the helper, the same list fails with "row 3 has no title". Today, suppose the refused event wrongly shows a "+N points" toast or bumps the displayed balance to 20 while the server stays at 10. The test passes, because only `Bonus.balance` is asserted. With the new checks, the toast count differs by one or the screen text reads "20", and the test fails.

None of this touches the paid path. The toast text, the awaits on the balance text and the history column, `history.isShown()`, and the first `Bonus.balance` check keep their positions and values. The only new calls, besides the new helper and its `assertFalse`, are the Robolectric `ShadowToast` counter, already used through the same class, and helpers the test already calls.

Finally, I correct the header comment, which will otherwise undersell what the test checks. It should say that after the refusal the balance stays at 10 on the server and on screen, the history lists only the nickname, no toast is shown, and every rule row carries a title. I also add a short comment at each new group of asserts in the same style as the existing ones.

@@ -3,7 +3,8 @@
  * lists, then logs events and follows each one to the toast, the balance on screen and on the
  * server, and the history tab. The first event is paid. The second is logged after its rule, type
  * 19, is removed from the server's seed, and the test waits for that transaction to be kept in the
- * local database while the balance stays at 10.
+ * local database while the balance stays at 10 on the server and on screen, the history still lists
+ * only the nickname and no toast is shown for it. Every rule row of both lists must carry a title.
  */
 package cn.belvatix.android.smarthermo.view.activity.settings.bonus;
 
@@ -11,6 +12,7 @@
 import static cn.belvatix.android.smarthermo.view.activity.settings.bonus.Bonus.text;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,9 @@
         AppHost.await(() -> newbie.getChildCount() == 12 && daily.getChildCount() == 7);
         assertEquals("Pair the thermometer", ((TextView) newbie.getChildAt(0).findViewById(R.id.pointsEarnTitle)).getText().toString());
         assertEquals("Reading from the thermometer", ((TextView) daily.getChildAt(0).findViewById(R.id.pointsEarnTitle)).getText().toString());
+        // Every row of both lists, not only the first, must show a title.
+        assertTitled(newbie);
+        assertTitled(daily);
         rules.finish();
 
         RecyclerView history = Bonus.tab(screen, Bonus.HISTORY);
@@ -71,6 +76,7 @@
         // With rule 19 gone, the server refuses the AddProfilePic transaction, so it must stay in
         // the point table as a local model instead of being paid.
         AppHost.server().seed().getAsJsonArray("earnRules").remove(Bonus.rule(19));
+        int toasts = ShadowToast.shownToastCount();
         BelvatixStatistics.onEvent("AddProfilePic");
         PointTransactionModelDao failed = AppDatabase.getDatabase(screen).getPointDao();
         // The transaction is kept only after its request fails, hence the wait for exactly one
@@ -81,5 +87,18 @@
         // The refused event adds nothing: the server balance is still the 10 points from the
         // nickname.
         assertEquals(10, Bonus.balance(userId));
+        // Nor does it show on the screen: no toast announces it, the balance still reads 10 and the
+        // history still lists only the nickname.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("10", text(screen, R.id.available_point));
+        assertEquals(singletonList("Set a nickname"), column(history, R.id.pointsDetailTitle));
+    }
+
+    /** Asserts that every rule row of the list shows a non-empty title. */
+    private static void assertTitled(ViewGroup list) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView title = (TextView) list.getChildAt(row).findViewById(R.id.pointsEarnTitle);
+            assertFalse("row " + row + " has no title", title.getText().toString().trim().isEmpty());
+        }
     }
 }
